When the ship's inventory has no room for a loot item, the player gets no sign of it. The item just floats beside the ship, and it looks as if the pickup is broken. The code already keeps a 45 second limit for an inventory-full notice, but nothing is ever shown.

Tell the player that the inventory is full, no more often than that limit allows, and make the refused item itself stand out for a short while so it is clear which one was turned down. What gets collected, and when, must stay as it is.

The branch that handles a refused pickup ends by reading the uptime and comparing it with lastInvFullMsg plus 45000. If enough time has passed, it stores the new uptime, and that is all. The whole throttle exists to limit a message, yet no message is created there. The player with a full inventory sees an item that will not come aboard and gets no reason.

The cause is simply that the throttle has no effect behind it. The smallest remedy is one line that shows a text when the condition holds. That alone is not enough, because the limit is shared by every loot and lasts 45 seconds. A second item refused ten seconds after the first would again be met with silence. So I want two signals: a throttled text that explains the reason, and a mark on the item that appears for every refusal.

For the text I use GamePools.newGoldMessage, whose init takes a string and the ship, and I add the result to the level's toAddDrawOnly list. A dedicated message type would need work in other files, and this borrows a look that is good enough for a short notice. The wording is a plain literal, "Inventory full". If the game translates its texts, that string probably has to move to the same place later, which still has to be checked.

For the item I choose a blink between red and its normal colour. The draw method already carries r, g and b into the render call, so a tint fits there without touching the sprite or the render queue. A steady red would hide the rarity colour for as long as the player stays near. A blink shows the warning in one half of each period and the usual colour in the other half, so a rare item stays recognisable.

The blink needs state per item, so I keep a remaining time in milliseconds on the loot, next to the remaining lifetime, and count it down in doPhysic. That goes before the stayForEver check, because an item that never expires must still stop blinking. This matters in practice: the contraband box in GenesisMissions is placed with stayForEver set to true, and it is exactly the sort of item a player needs to understand when it will not load.

The subtle point is when to start the countdown. A loot that stays next to the ship is probably refused again on every frame. If each refusal set the remaining time back to 1500, the blink would be stuck at its first instant and the item would be solid red. I therefore start it only when the previous run is over. The duration of 1500 ms is three periods of 500 ms, so a new run begins where the previous one ended, apart from a few milliseconds lost to frame length.

Take a refusal at uptime 100000 with lastInvFullMsg at 0. Today 45000 is less than 100000, so the field becomes 100000 and the screen shows nothing. With the change the field gets the same value, the text appears, and the item starts with 1500 ms of blinking. A refusal 16 ms later compares 145000 with 100016, so there is no second text, and the running blink is left alone. The comparison stays strict: at uptime 145000 there is still no text, and at 145001 there is.

The colour follows from the time already spent. At 1500 ms remaining, zero has elapsed and the item is red. At 1251 remaining, 249 ms have elapsed and it is still red. At 1250 the elapsed part is 250, which is no longer below half a period, so the normal colour returns. At 1000 the remainder is zero again and red comes back. Once the remaining time reaches zero or less, the check fails first and the item is drawn as it is now.

Loot objects are reused, since GamePools hands them out through newLoot and the init methods prepare them. Both init and missionInit therefore have to clear the blink time. The remove call just above the throttle shows that a refused item can also be discarded on the spot, and such an item goes away with its blink barely begun. Without the reset, its next use could appear blinking red for no reason. That discard itself stays where it is, and the text explains it too.

I leave alpha alone. The existing fade lowers it when less than 10000 ms of life remain, so a refused item close to expiry blinks faintly. Raising the alpha for the red half would make a dying item look fresh, and the text still carries the reason. I also do not slow down or skip any pickup attempt to get a calmer signal. Room in the inventory may appear at any moment, and an item that waits out a delay before it is taken would feel worse than the silence I am removing.

Two comments need care. The one on lastInvFullMsg speaks of a check that passed the throttle, and it should now speak of the message shown. The one above the rarity switch says that only two rarities get a tint, which is no longer true of the method as a whole, so it has to limit itself to that switch. The bare 45000 becomes a named constant beside the blink timings, with the same value.

A test should pin down that a refusal adds one message and that another within 45 seconds adds none while the item still blinks. It should check the colour at 1500, 1250 and 1000 ms remaining, and confirm that repeated refusals let the time run down instead of holding it at 1500. It should also reuse a blinking loot through init and through missionInit and find it in its normal colour. SystemClock comes from Android, so such a test probably needs a device or a stand-in for the clock.

@@ -42,10 +42,32 @@
 	public static Map<SpaceObjectType, Drawable> drawableMap = new HashMap<>();
 
 	/**
-	 * Uptime in milliseconds of the last inventory-full check that passed the 45 second throttle
-	 * in processLoot; shared by every loot.
+	 * Uptime in milliseconds at which the inventory-full message was last shown; shared by every
+	 * loot, so several refused items give a single message.
 	 */
 	static long lastInvFullMsg = 0;
+
+	/**
+	 * Uptime in milliseconds that must pass between two inventory-full messages.
+	 */
+	private static final long INV_FULL_MSG_DELAY = 45000;
+
+	/**
+	 * Time in milliseconds a loot blinks once the inventory has refused it.
+	 */
+	private static final long REFUSED_BLINK_DURATION = 1500;
+
+	/**
+	 * Time in milliseconds of one blink: red for the first half, normal colour for the second.
+	 * REFUSED_BLINK_DURATION is a multiple of it, so consecutive runs follow each other evenly.
+	 */
+	private static final long REFUSED_BLINK_PERIOD = 500;
+
+	/**
+	 * Remaining blink time after a refused pickup, decreased in doPhysic; the loot is drawn
+	 * normally when it is not positive.
+	 */
+	private long refusedTimeInMilliSec = 0;
 
 	/**
 	 * Remaining time before removal, set from the rarity lifetime and decreased in doPhysic unless
@@ -83,6 +105,12 @@
 	public void doPhysic(Long elapsed)
 	{
 		super.doPhysic(elapsed);
+		// Runs for every loot, because one that stays for ever must stop blinking too.
+		if (refusedTimeInMilliSec > 0)
+		{
+			refusedTimeInMilliSec -= elapsed;
+		}
+
 		if (!stayForEver)
 		{
 			// Example: a BASIC loot starts at 30 * 1000 = 30000 ms and is removed once the summed
@@ -140,6 +168,7 @@
 		// would hide a missed loot from recycleToPool.
 		stayForEver = false;
 		visibleTractorBeam = false;
+		refusedTimeInMilliSec = 0;
 		looted = false;
 
 		return this;
@@ -167,6 +196,7 @@
 		stayForEver = false;
 		// Unlike init, this applies no random offset or speed and shows the tractor beam.
 		visibleTractorBeam = true;
+		refusedTimeInMilliSec = 0;
 		looted = false;
 
 		return this;
@@ -271,15 +301,39 @@
 							remove();
 						}
 
-						long upTime = SystemClock.uptimeMillis();
-						// Updates the timestamp at most once per 45 seconds of uptime.
-						if (lastInvFullMsg + 45000 < upTime)
-						{
-							lastInvFullMsg = upTime;
-						}
+						signalRefusedPickup();
 					}
 			}
 		}
+	}
+
+	/**
+	 * Makes this loot blink and, at most once per INV_FULL_MSG_DELAY, tells the player that the
+	 * inventory is full.
+	 */
+	private void signalRefusedPickup()
+	{
+		// A running blink is not restarted: repeated refusals would hold it on its first instant.
+		if (refusedTimeInMilliSec <= 0)
+		{
+			refusedTimeInMilliSec = REFUSED_BLINK_DURATION;
+		}
+
+		long upTime = SystemClock.uptimeMillis();
+		if (lastInvFullMsg + INV_FULL_MSG_DELAY < upTime)
+		{
+			lastInvFullMsg = upTime;
+			TextMessage fullMessage = GamePools.newGoldMessage().init("Inventory full", ObjectRegistry.INSTANCE.playerShip);
+			ObjectRegistry.INSTANCE.game.currentLevel.toAddDrawOnly.add(fullMessage);
+		}
+	}
+
+	private boolean isInRedBlinkPhase()
+	{
+		if (refusedTimeInMilliSec <= 0) return false;
+
+		long blinkTime = REFUSED_BLINK_DURATION - refusedTimeInMilliSec;
+		return blinkTime % REFUSED_BLINK_PERIOD < REFUSED_BLINK_PERIOD / 2;
 	}
 
 	@Override
@@ -288,7 +342,7 @@
 		// Fades over the last 10 seconds: 2500 ms left gives alpha 0.25.
 		if (lifeTimeInMilliSec < 10000) this.a = (float) lifeTimeInMilliSec / 10000;
 
-		// White by default; only EXCEPTIONAL and LEGENDARY get a tint, and other rarities fall
+		// White by default; in this switch only EXCEPTIONAL and LEGENDARY get a tint, others fall
 		// through unchanged.
 		float r = 1.0f, g = 1.0f, b = 1.0f;
 		switch (spaceObjectType.getRarety())
@@ -311,6 +365,14 @@
 			}
 		}
 
+		// A refused loot blinks red, which replaces the rarity tint for half of each period.
+		if (isInRedBlinkPhase())
+		{
+			r = 1.0f;
+			g = 0.2f;
+			b = 0.2f;
+		}
+
 		ObjectRegistry.INSTANCE.renderQueue.addToWaitingQueue(position, cameraRelative, getDrawableObject(), spin, a, r, g, b);
 		if (visibleTractorBeam && distanceToPlayer < TRACTOR_BEAM_RANGE)
 		{
